When a selfie page response carries modules for follow-up screens, some of them can silently fail to reach the resulting page map. A module may be empty, may not convert, may hit a session timeout, or may be pushed out by another module with the same page type. The caller just gets a smaller map and cannot tell a module the server never sent from one that was dropped here. Let callers optionally find out which modules were left out, by their key in the response, and why. Callers that do not ask must get exactly what they get today.

The gap sits in generatePageMapModel and its helper toPageModel. The loop takes each raw module, asks toPageModel for a BaseResponse, and stores the result under the response's own page type. When toPageModel returns null, the loop moves on. The returned map therefore holds what worked and says nothing about what did not, and the key the module had in the incoming map is never used at all.

There are several distinct ways for a module to vanish. A null module falls straight through to the final return null. A ResourceConsumingException and a SessionTimeOut are each caught, printed with printStackTrace, and also end in that same return null. PageConverterLoader.buildPageResponse may itself hand back null, which is passed on as it is. To the loop all four look identical, although a timed-out session calls for a very different reaction from a module that simply has nothing in it.

The last way to vanish does not involve a failure. Because the map is keyed by page type and not by module key, two modules that report the same page type compete for one slot, and the one iterated later wins. This converter is registered for both rtlinStoreSelfie and capturePhoto, so two capturePhoto modules in one response are easy to imagine. The earlier one converts perfectly well and then disappears.

I want to report these cases without altering the result. The page map's keys and the later-wins rule are probably relied on by whichever screens look pages up by page type, so rekeying by module key, or keeping the first module instead of the last, would be a behaviour change nobody asks for. Throwing on a dropped module is worse still: one bad follow-up screen would then cost the user the camera screen too.

So the report goes into a map the caller supplies, from module key to a reason. The reasons form a small public enum, ModuleProblem, with EMPTY, NOT_CONVERTED, SESSION_TIMED_OUT and SAME_PAGE_TYPE. I prefer an enum to message strings because the point is to let a caller branch, for instance to ask for a new login on SESSION_TIMED_OUT, and comparing free text for that is fragile. Storing the report on SelfieInStoreModel is another possibility, but that means changing a model class for something only some callers care about.

The existing entry points keep their signatures. convert(String), convert(SelfieInStoreResponse) and the one-argument generatePageMapModel each become a call to a two-argument version with null for the report, and null means that nobody is asking. That matters for convert(String) in particular: the loader registers this class as a converter, so it probably creates instances without arguments and goes through that method. I add no constructor and no instance state, which leaves that path alone and keeps a report from leaking from one conversion into the next.

Passing null to the two-argument convert methods raises no overload ambiguity, since the first argument is typed as either a String or a SelfieInStoreResponse in each call. The parameter is a Map and not a HashMap, so a caller is free to pass a LinkedHashMap or TreeMap if it wants a stable order when it shows or sends the findings.

In toPageModel I start from NOT_CONVERTED and only move away from it where something more specific is known: EMPTY in the branch for a null module, SESSION_TIMED_OUT in the SessionTimeOut catch. A ResourceConsumingException and a null answer from the loader both stay NOT_CONVERTED. I consider separate values for those two, but a caller can hardly react differently to them, and the stack trace for the exception is still printed as before. A converted module returns early, so nothing is recorded for it at that point.

The page type collision has to be noticed in the loop, because toPageModel only ever sees one module. A second map, moduleKeys, remembers which module key supplied each page type. Its put returns the previous key, and that is exactly the module being displaced, so it is recorded as SAME_PAGE_TYPE. With three modules sharing one page type the first is recorded when the second arrives and the second when the third arrives, leaving only the survivor unreported. A module stored under a null key could not be named as displaced this way, but keys that come from a JSON object are never null.

Take a page map with intro holding a null module, then retake and upload, both converting to page type capturePhoto and iterated in that order. Today the result has a single entry, capturePhoto, pointing at the upload response, and there is no trace of the other two. With the new lines the result is that same single entry, and the supplied map contains intro as EMPTY and retake as SAME_PAGE_TYPE.

Take next a map with one module, done, for which buildPageResponse raises SessionTimeOut. Today the caller receives an empty map, the very same answer it gets when pageModules is null. With the new lines the map is still empty, but the report says done is SESSION_TIMED_OUT, while a null pageModules leaves the report untouched. Those two situations become distinguishable, which is the whole purpose.

Some limits deserve to be written down where callers read them. Entries are only ever added, so someone who reuses a report map across conversions has to clear it. A null model says nothing dependable through the report: a NullPointerException is caught in convert and turned into null, and it may strike before the modules are looked at or halfway through them. I therefore document that the report is only complete when a model comes back.

A module that is itself a selfie page probably comes back through this converter's plain convert(String) by way of the loader. Its own nested modules are then converted with no report attached, so problems deeper down are not passed up. I think that is acceptable: the caller asks about the modules in the response it holds, and keys from another level mixed into the same map would be ambiguous anyway.

Tests should pin the two examples above, using a LinkedHashMap as input so the iteration order, and with it the displaced key, is fixed. One more should run the same input through the one-argument and two-argument versions and check that both return the same page types, and another should pass three modules with one page type and expect exactly two SAME_PAGE_TYPE entries. Forcing a SessionTimeOut depends on how buildPageResponse can be steered from a test, which still has to be checked; the empty and colliding cases only need modules that the loader can convert.

@@ -44,16 +44,38 @@
 	public static final String DENIEDPHOTO = "deniedPhoto";
 	public static final String TAKEPHOTO = "takePhoto";
 	public static final String IN_STORE_SELFIE_PAGETYPE = "rtlinStoreSelfie";
+
+	/**
+	 * Why a module of the response's page map is missing from the converted page map.
+	 */
+	public enum ModuleProblem {
+		/** The response has the key, but no module under it. */
+		EMPTY,
+		/** The module could not be turned into a page response. */
+		NOT_CONVERTED,
+		/** The session timed out while the module was being converted. */
+		SESSION_TIMED_OUT,
+		/** The module was converted, but a later one with the same page type took its place. */
+		SAME_PAGE_TYPE
+	}
 	
 
 	@Override
 	public SelfieInStoreModel convert(String pageJson) {
+		return convert(pageJson, null);
+	}
+
+	/**
+	 * Converts like convert(String) and also records in moduleProblems which page-map modules were
+	 * left out, as described at convert(SelfieInStoreResponse, Map).
+	 */
+	public SelfieInStoreModel convert(String pageJson, Map<String, ModuleProblem> moduleProblems) {
 		// A NullPointerException from deserializing or converting is logged and the method returns
 		// null, so callers must handle a null model.
 		try{
 		SelfieInStoreResponse selfieInStoreResponse = JsonHelper.deserializeObject(
 				SelfieInStoreResponse.class, pageJson);
-		return selfieInStoreResponse != null ? convert(selfieInStoreResponse)
+		return selfieInStoreResponse != null ? convert(selfieInStoreResponse, moduleProblems)
 				: null;
 		}catch(NullPointerException e){
 			FileLogger2.e(TAG, e.getMessage());
@@ -62,6 +84,17 @@
 	}
 
 	public SelfieInStoreModel convert(SelfieInStoreResponse selfieInStoreResponse) {
+		return convert(selfieInStoreResponse, null);
+	}
+
+	/**
+	 * Converts like convert(SelfieInStoreResponse) and also records in moduleProblems, under the
+	 * module's key in the response, why a page-map module is missing from the model. The record is
+	 * only complete when a model is returned; with a null result it may be empty or partial.
+	 * Pass null for moduleProblems to record nothing.
+	 */
+	public SelfieInStoreModel convert(SelfieInStoreResponse selfieInStoreResponse,
+			Map<String, ModuleProblem> moduleProblems) {
 		try {
 			SelfieInStoreModel selfieInStoreModel = null;
 			// A response with no page throws here and lands in the catch below, which gives null.
@@ -76,7 +109,7 @@
 			}
 			selfieInStoreModel.setPageModel(selfiePageModel);
 			selfieInStoreModel.setPageMap(generatePageMapModel(selfieInStoreResponse
-					.getPageMap()));
+					.getPageMap(), moduleProblems));
 			return selfieInStoreModel;
 		} catch (NullPointerException e) {
 			FileLogger2.e(SelfieInStoreConverter.TAG, e.getMessage());
@@ -219,11 +252,28 @@
 	 * Null input gives an empty map, and modules that fail to convert are skipped.
 	 */
 	public static HashMap<String, BaseResponse> generatePageMapModel(HashMap<String, JsonObject> pageModules){
+		return generatePageMapModel(pageModules, null);
+	}
+
+	/**
+	 * Builds the same map as generatePageMapModel(HashMap) and records in moduleProblems, under the
+	 * module's key in the input map, why a module is missing from the result. Entries are only
+	 * added, so a map that is used again has to be cleared by the caller. A null moduleProblems
+	 * records nothing.
+	 */
+	public static HashMap<String, BaseResponse> generatePageMapModel(HashMap<String, JsonObject> pageModules,
+			Map<String, ModuleProblem> moduleProblems){
 		HashMap<String, BaseResponse> pageMap = new HashMap<>();
+		// Remembers which module supplied each page type, so that a replaced module can be named.
+		HashMap<String, String> moduleKeys = new HashMap<>();
 		if (pageModules !=null){
 			for (Map.Entry<String, JsonObject> entry : pageModules.entrySet()){
-				BaseResponse baseResponse = toPageModel(entry.getValue());
+				BaseResponse baseResponse = toPageModel(entry.getKey(), entry.getValue(), moduleProblems);
 				if (baseResponse != null) {
+					String replacedKey = moduleKeys.put(baseResponse.getPageType(), entry.getKey());
+					if (replacedKey != null && moduleProblems != null) {
+						moduleProblems.put(replacedKey, ModuleProblem.SAME_PAGE_TYPE);
+					}
 					pageMap.put(baseResponse.getPageType(), baseResponse);
 				}
 			}
@@ -231,7 +281,13 @@
 		return pageMap;
 	}
 
-	private static BaseResponse toPageModel(JsonObject module){
+	/**
+	 * Returns null for a module that gives no page response, after recording the reason under
+	 * moduleKey when moduleProblems is not null.
+	 */
+	private static BaseResponse toPageModel(String moduleKey, JsonObject module,
+			Map<String, ModuleProblem> moduleProblems){
+		ModuleProblem problem = ModuleProblem.NOT_CONVERTED;
 		try {
 			if (module!=null) {
 				// Wraps the module as {"Page": module} so it has the shape PageConverterLoader
@@ -239,12 +295,21 @@
 				// ResourceConsumingException or a SessionTimeOut all give null.
 				JsonObject jsonPage = new JsonObject();
 				jsonPage.add("Page", module);
-				return PageConverterLoader.buildPageResponse(jsonPage.toString(),null);
+				BaseResponse baseResponse = PageConverterLoader.buildPageResponse(jsonPage.toString(),null);
+				if (baseResponse != null) {
+					return baseResponse;
+				}
+			} else {
+				problem = ModuleProblem.EMPTY;
 			}
 		} catch (ResourceConsumingException e) {
 			e.printStackTrace();
 		} catch (SessionTimeOut e) {
 			e.printStackTrace();
+			problem = ModuleProblem.SESSION_TIMED_OUT;
+		}
+		if (moduleProblems != null) {
+			moduleProblems.put(moduleKey, problem);
 		}
 		return null;
 	}
